The reversed list iterator breaks the ListIterator contract after add(). The ListIterator contract says set() and remove() must fail with IllegalStateException once add() has been called, until next() or previous() moves the cursor again. On a mutable reversed list they currently go through instead, and they silently replace or delete the element that was just inserted. Code that relies on the standard rules can corrupt the list without any error. The mutable view should reject set() and remove() in that state, just as a normal list iterator does. The read-only view should keep its current behaviour.

In mode 0 the iterator hands everything to the backing ListIterator. next() calls iterator.previous(), and previous() calls iterator.next(). set() and remove() call the matching backing methods directly. add() calls iterator.add(element) and then iterator.previous(). That extra step back keeps the cursor on the correct side of the new element in reversed order: the following previous() returns the added element, and next() returns what would have come next anyway.

The trouble is what that extra step does to the backing iterator's state. After iterator.previous(), the backing iterator treats the added element as the last element returned by a move. Its own guard against set() or remove() after add() is therefore already gone by the time our add() returns. A caller who then calls remove() or set() on the reversed iterator gets no IllegalStateException. The call removes or overwrites the element that was just inserted. The ListIterator contract says both calls must throw in this state, and the backing iterator can no longer tell, so this class has to track it.

Here is an example. The backing list is [a, b, c], so the reversed view is [c, b, a]. listIterator(0) puts the backing cursor at 3. next() calls backing previous(), which returns c and leaves the cursor at 2. add(x) inserts at backing index 2, giving [a, b, x, c] with the cursor at 3. The step back then returns x and leaves the cursor at 2. The reversed view is now [c, x, b, a]. Today a remove() at this point deletes x and leaves [a, b, c], and set(y) would turn x into y. After the fix, both calls throw IllegalStateException and the list stays [a, b, x, c].

I considered dropping the extra previous() in add() to keep the backing state clean. That would move the cursor to the wrong side of the new element and break the ordering that add() promises. So the step has to stay, and the fix is a small private flag in this class that records whether set() or remove() is currently allowed. next() and previous() set it after the backing call succeeds. If the backing call throws NoSuchElementException, the flag keeps its earlier value, which matches how the backing iterator itself behaves. add() clears the flag after its step back, and remove() clears it after a successful removal. set() leaves it alone, because repeated set() calls after one move are legal.

set() and remove() check the flag before delegating and throw a bare IllegalStateException when it is clear. Take remove() before any move, or a second remove() in a row. The backing iterator would throw IllegalStateException in those cases anyway, so the exception type callers see does not change. Only the message may differ from whatever the backing list would have produced. Once the flag is set, the call goes to the backing iterator exactly as before, so normal set/remove use after next() or previous() behaves the same.

Read-only mode is not touched. Its set(), remove() and add() still throw UnsupportedOperationException unconditionally, and its next() and previous() still delegate directly. The flag only matters where modification is possible, so I update it only in the case 0 branches, which keeps the default branches readable.

The existing comment in add() explains the step back and stays accurate. I add a line after it saying the step makes the backing iterator treat the added element as last returned, and that set() and remove() are refused until the next move. The field's own comment explains when the flag is true and what clears it. The iterators that ReversedList creates through listIterator() and listIterator(i) pick up the corrected behaviour without any change at those call sites, and the constructors' signatures stay the same.

A test should cover several cases on a mutable reversed list. After next() followed by add(), both remove() and set() must throw IllegalStateException, and the list must be unchanged afterwards. After another next() or previous(), remove() must work again and remove the element just returned. set() twice after a single next() must succeed both times. remove() twice in a row must throw on the second call. remove() on a fresh iterator must still throw IllegalStateException. For a read-only reversed list, set(), remove() and add() must still throw UnsupportedOperationException.

@@ -23,9 +23,17 @@
      * Used to convert indices; its real type follows from mode and is cast to match.
      */
     public final Object source;
+    /**
+     * True while the element returned by the last next() or previous() may still be replaced or
+     * removed; cleared by remove() and add(), as ListIterator requires.
+     */
+    private boolean canModifyLast;
     public void set(Object element) {
         switch (mode) {
             case 0:
+                if (!canModifyLast) {
+                    throw new IllegalStateException();
+                }
                 iterator.set(element);
                 return;
             default:
@@ -36,7 +44,11 @@
     public void remove() {
         switch (mode) {
             case 0:
+                if (!canModifyLast) {
+                    throw new IllegalStateException();
+                }
                 iterator.remove();
+                canModifyLast = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -55,7 +67,9 @@
     public Object next() {
         switch (mode) {
             case 0:
-                return iterator.previous();
+                Object element = iterator.previous();
+                canModifyLast = true;
+                return element;
             default:
                 return iterator.previous();
         }
@@ -84,7 +98,9 @@
     public Object previous() {
         switch (mode) {
             case 0:
-                return this.iterator.next();
+                Object element = this.iterator.next();
+                canModifyLast = true;
+                return element;
             default:
                 return this.iterator.next();
         }
@@ -108,6 +124,9 @@
                 // added element, and next() returns the element that would have come next before
                 // the add, as ListIterator requires.
                 iterator.previous();
+                // The backing iterator now treats the added element as the last one returned, so
+                // set() and remove() are refused until the next call to next() or previous().
+                canModifyLast = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
